The live course model hands out its room state as a bare int and its start and end times as raw strings, and leaves everything else to the caller. Screens that show a course compare roomState against 0, 1 and 2 by hand and call Long.parseLong on the time strings, which throws as soon as a time is missing or malformed. The model should be able to answer which state the room is in and give usable start, end and duration values that report a missing time safely instead of crashing. The stored strings and getters must stay exactly as they are.

Today the class is a bare holder. Its header says nothing is validated or derived. Every getter returns its field untouched. roomState is a primitive int whose meaning lives only in the callers, and startTime and endTime are Strings that the field comment says are never parsed or checked here.

The adapter that lists courses shows what this costs. It branches on getRoomState() == 0, == 1 and == 2, with inline comments for not started, live and replay. For the study time it calls Long.parseLong(courseModel.getStartTime()) and the same on getEndTime(), then passes the result to a formatting helper. Each screen that works with a course has to know the state numbering and repeat the parsing. The parsing is unprotected, so a null, blank or non-numeric time throws NumberFormatException (or the null case) out of a view binding.

The fix belongs in the model because the knowledge belongs to the model. The meaning of the three room states and the format of the two time fields are facts about the record. They are not facts about any one adapter. I want named constants for the three states plus boolean queries for them. I also want long-valued views of the start and end time, with a clear marker for "no usable time", a duration, and a check for whether a given instant falls inside the scheduled slot.

I could turn startTime and endTime into long fields, or change what their getters return. That would break the existing callers, which pass the strings to Long.parseLong and expect a String back. It could also break whatever fills these holders from server data, which probably delivers the times as strings. So the fields and their getters and setters stay exactly as they are, and the new accessors are computed on each call from the stored strings. Nothing is cached, so a later setStartTime is picked up immediately.

For an unusable time I return a sentinel, TIME_UNSET = -1L, rather than a boxed Long or null. The rest of the class uses primitives, and a primitive keeps callers out of a second null trap. Real schedule times are never negative, so I also treat any parsed negative value as unset. Otherwise a stored "-1" would be indistinguishable from a genuine time, and an odd negative value would produce nonsense durations. parseMillis trims the input before parsing, which tolerates stray whitespace from the server. A null or empty-after-trim value maps to TIME_UNSET. A NumberFormatException is caught and also mapped to TIME_UNSET. The check uses isEmpty on the trimmed value rather than comparing against a literal.

I call the accessors getStartTimeMillis and getEndTimeMillis. The adapter feeds the parsed value straight into its date formatter, so the value is probably epoch milliseconds. The javadoc is careful to say the number is read as stored, so the accessors give exactly what Long.parseLong gives today whenever parsing succeeds on a non-negative value. For a caller moving over, the differences are that failure and negative values become -1 instead of an exception or the parsed number, and that padded values now parse after trimming.

getDurationMillis returns end minus start. It returns TIME_UNSET if either side is unset or if the end lies before the start, because a negative duration would be a meaningless number to show. isScheduledAt(nowMillis) uses a half-open interval, start inclusive and end exclusive, so two back-to-back classes never both claim the boundary instant. It returns false when either time is unset, since a slot with no bounds contains nothing.

For the room state I add ROOM_STATE_NOT_STARTED = 0, ROOM_STATE_LIVE = 1 and ROOM_STATE_REPLAY = 2, matching the comparisons and comments the adapter already uses. The queries isNotStarted, isLive and isReplay just compare against them. Because roomState is primitive, an unset value reads as 0, so isNotStarted is true for a never-set state. I document that in the field comment rather than hide it. I also add hasKnownRoomState, so a caller can tell a real state from any other integer the server might send. None of the three queries claims such a value.

Two comments become false and need mending. The header's line "Nothing is validated or derived, and no field depends on another" is no longer accurate. It now says stored values are never validated or rewritten and the only derived values are read-only views of roomState and the two times, computed on every call. The field comment on liveDate, startTime and endTime claimed no parsing happens in the class. It now says startTime and endTime are read as whole numbers by the new accessors without being changed, and that liveDate is still never parsed.

Two examples. Take startTime "1700000000000" and endTime "1700003600000". Today the caller's Long.parseLong gives 1700000000000 and 1700003600000. Under the new lines getStartTimeMillis and getEndTimeMillis return the same two values, getDurationMillis returns 3600000, isScheduledAt(1700000000000) is true and isScheduledAt(1700003600000) is false. Now take startTime null and endTime " 1700003600000 ". Today Long.parseLong on the start throws. Under the new lines getStartTimeMillis returns -1, getEndTimeMillis returns 1700003600000 after trimming, getDurationMillis returns -1 and isScheduledAt returns false for any instant.

For the state, a course whose setRoomState was never called gives getRoomState() == 0 as before, isNotStarted() true and hasKnownRoomState() true. A course with roomState 5 gives false from all four queries. With roomState 2, isReplay() is true and the other two state queries are false.

Everything existing keeps its behaviour. No getter or setter changes signature or result. No instance field is added or renamed, so anything that maps server data onto these fields by name is unaffected. The nested LiveTeacherResDTO is untouched. The adapter's current lines still compile and get what they get today. Switching them to the new queries is a separate, optional step for later.

A test should pin the parsing edges. It should cover null, empty, whitespace-only, non-numeric, negative, padded and plain numeric start times. It should check the duration for normal, missing and reversed ranges, and isScheduledAt exactly at the start, just before the end and exactly at the end. It should confirm that an unset roomState reads as not started and known, that an out-of-range value is unknown, and that getStartTime still returns the raw string, whitespace included.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one live course: title, cover, teacher, date and time strings, room
  * state, purchase fields and room id, with the teacher's details in a nested holder. Getters
  * return fields exactly as stored. Unset references therefore read as null and unset ints as 0,
- * with no defaults substituted. Nothing is validated or derived, and no field depends on another.
+ * with no defaults substituted. Stored values are never validated or rewritten; the only derived
+ * values are read-only views of roomState and of the start and end times, computed on each call.
  * liveCourseSku and courseBuy are loosely typed, so readers must inspect what they get before
  * using it.
  */
@@ -12,6 +13,24 @@
 
 public class LiveCourseModel {
 
+    /**
+     * roomState value for a class that has not started yet.
+     */
+    public static final int ROOM_STATE_NOT_STARTED = 0;
+    /**
+     * roomState value for a class that is being broadcast now.
+     */
+    public static final int ROOM_STATE_LIVE = 1;
+    /**
+     * roomState value for a finished class that is offered as a replay.
+     */
+    public static final int ROOM_STATE_REPLAY = 2;
+    /**
+     * Returned by the time accessors when the stored time is missing, not a whole number or
+     * negative.
+     */
+    public static final long TIME_UNSET = -1L;
+
     private String title;
     private String cover;
     private String teacherId;
@@ -21,8 +40,9 @@
      */
     private LiveTeacherResDTO liveTeacherRes;
     /**
-     * liveDate, startTime and endTime are kept as raw strings; no format is parsed or checked in
-     * this class.
+     * liveDate, startTime and endTime are kept as raw strings exactly as set. startTime and
+     * endTime are read as whole numbers by the millisecond accessors without being changed;
+     * liveDate is never parsed.
      */
     private String liveDate;
     private String startTime;
@@ -30,7 +50,7 @@
     private String remark;
     /**
      * roomState, course and isBuy are primitive ints, so a value never set reads back as 0, not
-     * null.
+     * null. Because 0 is also ROOM_STATE_NOT_STARTED, an unset roomState reads as not started.
      */
     private int roomState;
     private int course;
@@ -110,6 +130,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime read as a whole number, or TIME_UNSET when it is null, blank, not a number or
+     * negative. startTime itself is left as stored.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * endTime read as a whole number, or TIME_UNSET when it is null, blank, not a number or
+     * negative. endTime itself is left as stored.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Length of the class, or TIME_UNSET when either time is unset or the end lies before the
+     * start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNSET || end == TIME_UNSET || end < start) {
+            return TIME_UNSET;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether nowMillis lies in the scheduled slot, start included and end excluded. Always
+     * false when either time is unset.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNSET || end == TIME_UNSET) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,6 +188,35 @@
         this.roomState = roomState;
     }
 
+    /**
+     * True when roomState is ROOM_STATE_NOT_STARTED, which includes a roomState never set.
+     */
+    public boolean isNotStarted() {
+        return roomState == ROOM_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when roomState is ROOM_STATE_LIVE.
+     */
+    public boolean isLive() {
+        return roomState == ROOM_STATE_LIVE;
+    }
+
+    /**
+     * True when roomState is ROOM_STATE_REPLAY.
+     */
+    public boolean isReplay() {
+        return roomState == ROOM_STATE_REPLAY;
+    }
+
+    /**
+     * True when roomState is one of the three known states; any other value matches none of
+     * the state queries above.
+     */
+    public boolean hasKnownRoomState() {
+        return isNotStarted() || isLive() || isReplay();
+    }
+
     public int getCourse() {
         return course;
     }
@@ -198,6 +289,26 @@
      */
     public List<String> getAnnex() {
         return annex;
+    }
+
+    /**
+     * Reads a stored time string as a whole number, trimming surrounding whitespace. Null,
+     * blank, non-numeric and negative values all give TIME_UNSET.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNSET;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_UNSET : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
     }
 
     /**
